The tests for the free-play count have two gaps. The test that runs with no rewarded ad loaded clears the ad on the shared ads host and never puts it back. Any later test that expects the ad offer can then fail or pass depending on run order. Also, the used-up-plays path is only checked from the menu's Play button. Free play on the results panel goes through the same count, but nothing checks that it offers the ad, or that it just restarts the run when no ad is loaded. The tests should leave the ad as they found it and cover both entry points.

Today `usedUpPlaysWithoutAnAdJustRun` reaches into `BaseAds` by reflection and sets `rewardedAd` to null on the object held in `AdsHost`'s `instance` field. It then plays with the count at 3 and checks that no dialog appears and the count stays at 3. Nothing restores the ad afterwards. `instance` is read as a static field through `field(AdsHost.class, "instance")`, so it is probably a process-wide singleton. If `launch()` does not rebuild it, the emptied ad outlives the test.

That matters because `usedUpPlaysOfferTheAd` depends on an ad being loaded. It asks for the offer dialog and reads its message. JUnit does not promise method order, so if the no-ad test runs first, the offer test may find no dialog and fail on a null. That failure would have nothing to do with the code under test. The leak is in the test, and the fix belongs in the test.

I want the emptied ad scoped to exactly the checks that need it. The cleanest way is a small helper that takes the checks as a `Runnable`. It reads the current `rewardedAd`, sets it to null, runs the checks, and puts the old value back in a `finally`, so a failing assertion still restores it. I considered a JUnit `@After` method instead. But only some tests touch the ad, and an after-hook would have to remember the old value in a field and run for every test, which is more machinery than a bracket around the few lines that need it. The helper declares `throws Exception` because the reflection calls do, and the tests that use it already declare or can declare the same.

The second gap is coverage of the count gate. The `resultsButtons` comment says Free play "restarts the run through the count". The test shows this only from a fresh count: `play(0)` leaves the count at 1, and tapping `freePlayButton` brings it to 2. The interesting branch, where the plays are used up, is only exercised from `menuScene.playButton`. If Free play skipped the gate or handled it differently, nothing would notice. So I add two cases that open the results panel the same way `resultsButtons` does, set the count to 3 and tap Free play.

With an ad loaded, the first case expects the offer whose message contains "3 more play". It presses the positive button and checks that the count becomes 0 after a short run. It then waits until the panel is hidden and the run is going again. Finally it checks that the offer is still the latest dialog, so no second offer popped up. The second case wraps the same steps in the new helper. It expects no dialog at all, the run to restart, and the count to stay at 3, which mirrors the menu's no-ad test.

I leave the neutral button on the results path alone. From the menu the test knows that NO stays on the menu. What NO should do from the results panel is not pinned down anywhere in these tests, and guessing it would encode behaviour nobody has specified. The positive and no-ad branches are what the gate promises on both entry points.

To set the count without tapping anything, I pull the preference write out of `play` into `setPlays`. `play` keeps its behaviour: it writes the count it is given and taps the Play button. The key "CoulayAMDGame" stays exactly as it is, since the game reads it.

Take two example states. Under the present lines, a count of 3 on the results panel is never tried, so a Free play that ignored the count would pass every test. Under the new lines, that state must produce the offer, and YES must give a count of 0 and a running game with the panel hidden. Also under the present lines, if the no-ad test happens to run before `usedUpPlaysOfferTheAd` and the host survives, the offer test calls `shadowOf(null)`. Under the new lines the ad is back before the no-ad test returns, so order no longer matters.

The edge cases are a failing assertion inside the bracket, which `finally` covers, and a lambda capturing `panel`, which is effectively final in both new tests. The class comment at the top lists what the file covers, so I extend it to mention Free play under the used-up count. No existing assertion is dropped or weakened. The no-ad menu test keeps its three checks, just inside the bracket.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// Play and the free-play count, the results buttons, the menu links.
+// Play and the free-play count (from the menu and from the results), the results buttons, the menu links.
 @Config(shadows = MenuTest.ConsentForm.class)
 public class MenuTest extends GameTest {
 
@@ -46,13 +46,31 @@
 		return PreferenceHelper.getOpt().getInt("CoulayAMDGame", 0);
 	}
 
+	private void setPlays(int plays) {
+		PreferenceHelper.getOpt().edit().putInt("CoulayAMDGame", plays).commit();
+	}
+
 	private void play(int playsBefore) {
-		PreferenceHelper.getOpt().edit().putInt("CoulayAMDGame", playsBefore).commit();
+		setPlays(playsBefore);
 		tap(scenes.menuScene.playButton);
 	}
 
 	private boolean running() {
 		return scenes.getCurrentScene() == SceneManager.RUN_SCENE && !scenes.runScene.gesturePending;
+	}
+
+	// Unloads the rewarded ad for the length of the checks and puts it back after, so later tests still find it loaded.
+	private void withoutAd(Runnable checks) throws Exception {
+		Field ad = BaseAds.class.getDeclaredField("rewardedAd");
+		ad.setAccessible(true);
+		Object ads = field(AdsHost.class, "instance");
+		Object loaded = ad.get(ads);
+		ad.set(ads, null);
+		try {
+			checks.run();
+		} finally {
+			ad.set(ads, loaded);
+		}
 	}
 
 	// The third play is still free: it counts, and the tank drives in and takes swipes.
@@ -95,13 +113,12 @@
 	@Test
 	public void usedUpPlaysWithoutAnAdJustRun() throws Exception {
 		launch();
-		Field ad = BaseAds.class.getDeclaredField("rewardedAd");
-		ad.setAccessible(true);
-		ad.set(field(AdsHost.class, "instance"), null);
-		play(3);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		runUntil(this::running);
-		assertEquals(3, plays());
+		withoutAd(() -> {
+			play(3);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			runUntil(this::running);
+			assertEquals(3, plays());
+		});
 	}
 
 	private GameOverPanel results() {
@@ -127,6 +144,40 @@
 		results();
 		tap(field(panel, "retryButton"));
 		runUntil(this::menuOpen);
+	}
+
+	// Free play from the results with the plays used up offers the ad too; YES resets the count and restarts the run.
+	@Test
+	public void usedUpFreePlayOffersTheAd() {
+		launch();
+		play(0);
+		runUntil(this::running);
+		GameOverPanel panel = results();
+		setPlays(3);
+		tap(field(panel, "freePlayButton"));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().contains("3 more play"));
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		run(0.05);
+		assertEquals(0, plays());
+		runUntil(() -> !panel.isVisible() && running());
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Free play from the results with the plays used up and no ad loaded restarts the run without an offer.
+	@Test
+	public void usedUpFreePlayWithoutAnAdJustRuns() throws Exception {
+		launch();
+		play(0);
+		runUntil(this::running);
+		GameOverPanel panel = results();
+		withoutAd(() -> {
+			setPlays(3);
+			tap(field(panel, "freePlayButton"));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			runUntil(() -> !panel.isVisible() && running());
+			assertEquals(3, plays());
+		});
 	}
 
 	private void storeApp(String uri) {
